Selecting a sticker or refreshing download progress currently rebinds every row completely, so each sticker picture is requested again although only the selection mark or the download indicators can have changed. Progress refreshes can come many times during one download, so this wastes work and can make the thumbnails flicker. Both calls should bring the mark and the download state of every row up to date and leave the pictures already on screen alone. They therefore no longer pick up a picture changed on an existing item; ordinary full binds still load it. The existing method signatures must stay as they are.

Both `refreshItems` and `setSelectedPosition` end in `notifyItemRangeChanged(0, itemCount)` with no payload. RecyclerView treats that as "everything about these rows may be different", so every attached row goes through `convert` again. `convert` sets the selection mark, but it also calls `stickerImg.loadPicture(mContext, item.imageUrl, 80, 80)` for every real sticker, or `setImageResource` for the entry with id -1. The picture work is therefore tied to changes that have nothing to do with the picture.

Take ten rows on screen, one of them the "no sticker" entry, and a download that leads to 50 calls of `refreshItems`. If each call gets its own layout pass, the present code runs `loadPicture` 9 times per call, which is 450 requests for pictures that are already showing. `loadPicture` probably has an image cache behind it, so the cost may be moderate, but a request can still reset the view. A change without a payload also lets the default item animator cross-fade between two view holders, which is another source of flicker.

RecyclerView already has the right tool for this, a change payload. If both methods pass one, an attached row that needs no other update receives it in the three-argument `onBindViewHolder`, and I can redraw just the mark and the indicators there. With the same ten rows and 50 refreshes, those rows get no `loadPicture` calls at all. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away.

The other obvious option is to remember the last URL on each image view and skip the request when it matches. That leaves the change notifications as they are, so the animator may still bring in a second holder whose remembered URL belongs to another sticker, and the request happens anyway. It also puts extra state on recycled views. The payload addresses the cause, which is that the notification says too much.

I also consider notifying only the old and the new selected position in `setSelectedPosition`. Moving the selection from 0 to 3 would then touch two rows. However, today the call also redraws the download state of all rows, and a caller may set a download flag on an item and then only change the selection. It would also need range checks for an index such as -1, which today simply leaves no row marked. Keeping the full range with a cheap payload preserves both behaviours. For the same reason I use a single payload for both methods: the mark compares `helper.adapterPosition` with `selectedPosition`, so `refreshItems` should keep correcting marks on rows that have moved.

To share the code, the mark and the download handling move into `bindRowState`, and `convert` becomes the picture step followed by that call. The check for id -1 is then needed in both places, so it gets a small private function. A full bind still sets the same picture, mark and indicators. Only the order differs, because the picture is now set before the mark, and those are separate views.

The payload path has to respect the rows that BaseQuickAdapter adds itself. `itemCount` includes header, footer and load-more rows, so the range can reach positions with no sticker behind them. I look the item up in `data` after subtracting `headerLayoutCount`, and if there is none, the call goes to `super`. It also goes to `super` when the payload is absent, which covers newly created or recycled rows: RecyclerView gives those an empty payload list, so they still get their picture.

One consequence is visible to callers. If someone replaces `imageUrl` on an existing item and then calls `refreshItems`, the new picture no longer appears, whereas today it does. The method's own comment promises only download flags and progress, so this is probably not relied on, but the callers still have to be checked. Setting new data on the adapter or notifying an item without a payload still loads the picture. The comments on the class and on `refreshItems` need to say this.

A test should bind a list with an id -1 entry and several stickers, call `setSelectedPosition(3)`, and check that the mark moves from row 0 to row 3 while no picture is requested again. A second case should change `localFilePath` from null to a path, call `refreshItems`, and check that the download icon disappears with the picture untouched. A third should scroll a fresh row into view after a refresh and check that it does load its picture.

@@ -1,7 +1,8 @@
 /*
  * Binds StickerInfo rows showing a thumbnail, a selection mark and the download state. The entry
  * with id -1 shows a bundled drawable and no download indicators. The selected index lives here,
- * and both public methods rebind every row so marks and progress follow item state.
+ * and both public methods redraw the mark and download state of every row so they follow item
+ * state. Pictures are loaded on a full bind only.
  */
 package com.minevo.mobile.ui.faceconfigure
 
@@ -16,27 +17,48 @@
 
 class StickerRecyclerAdapter : BaseQuickAdapter<StickerInfo, BaseViewHolder>(R.layout.item_beauty_sticker) {
 
+    companion object {
+        // Marks a change that concerns the selection mark and download state, not the picture.
+        private val ROW_STATE_PAYLOAD = Any()
+    }
+
     private var selectedPosition = 0
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and load-more rows have no sticker and always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || ROW_STATE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: StickerInfo?) {
         item ?: return
 
-        // id -1 marks the "no sticker" entry
-        val showStickerNone = item.id == -1
+        val stickerImg = helper.getView<AppCompatImageView>(R.id.item_avatar_riv)
+        if (isNoneEntry(item)) {
+            stickerImg.setImageResource(item.drawableRes)
+        } else {
+            stickerImg.loadPicture(mContext, item.imageUrl, 80, 80)
+        }
+        bindRowState(helper, item)
+    }
 
+    // id -1 marks the "no sticker" entry
+    private fun isNoneEntry(item: StickerInfo) = item.id == -1
+
+    // Draws everything that can change while the picture stays the same.
+    private fun bindRowState(helper: BaseViewHolder, item: StickerInfo) {
         // BaseQuickAdapter's setGone shows the view when the flag is true, so only the row at
         // selectedPosition shows the mark.
         helper.setGone(R.id.item_avatar_select_iv, helper.adapterPosition == selectedPosition)
 
-        val stickerImg = helper.getView<AppCompatImageView>(R.id.item_avatar_riv)
-        if (showStickerNone) {
-            stickerImg.setImageResource(item.drawableRes)
-
+        if (isNoneEntry(item)) {
             helper.setGone(R.id.iv_download, false)
             helper.setGone(R.id.progress_circular, false)
         } else {
-            stickerImg.loadPicture(mContext, item.imageUrl, 80, 80)
-
             // A sticker counts as ready once it has a non-empty local file path.
             val isItemPrepared = !item.localFilePath.isNullOrEmpty()
             val statusImgView = helper.getView<AppCompatImageView>(R.id.iv_download)
@@ -64,13 +86,14 @@
     }
 
     fun refreshItems() {
-        // Rebinds all rows so changed download flags and progress on the items are drawn.
-        notifyItemRangeChanged(0, itemCount)
+        // Redraws changed download flags and progress on all rows. A changed picture is not
+        // picked up here, that takes a full bind.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
     fun setSelectedPosition(selectPos: Int) {
         this.selectedPosition = selectPos
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
 }
